The home content holder is meant to keep its tab strip and its content pager in step, but that link is scattered. Turning off swiping on the pager happens while the views are bound. The reaction to a tab selection is written inline in an anonymous listener while listeners are set up. The only explanation of why the two belong together is a comment split between them. Gather the whole tab-to-page link in one readable place inside the holder, with the page switch named on its own. Behaviour stays the same: same pages, no animation, same presenter calls.

Today the holder ties the tab strip to the pager in two methods that run at different times. In initViews, right after the ButterKnife bind, it calls mVpContent.setUserInputEnabled(false). The comment there explains that this matters only because the tab listener keeps the two in step. The listener itself lives in initListeners as an anonymous OnTabSelectListener. Its onTabSelect moves the pager with setCurrentItem(position, false) and then calls presenter.onTabSelected(position). Its onTabReselect is empty. The header comment of the file describes the two halves in separate sentences. To see that the pager only moves through the tabs, a reader has to piece together initViews, initListeners and the header.

This split is the awkward part. Turning off swiping has no purpose without the listener, and the listener alone is not enough without turning off swiping: a swipe would change the page without changing the tab. That is one rule, and it lives in two methods. The page switch is also buried inside a callback body, so it has no name. Any later code in the holder that needs to show a given tab's page would have to copy the setCurrentItem and presenter pair.

I want one private method, linkTabsToPager, that owns the whole link. It turns off user input on the pager and installs the tab listener. initListeners then consists of the single call to it. initViews goes back to doing only what its name says, binding the views. The switch itself becomes a second private method, showPage(int position). It holds the setCurrentItem(position, false) call and the presenter.onTabSelected(position) notification, in that order. The listener's onTabSelect calls showPage. The comment about skipping the smooth scroll moves with the call it explains. The comment about user input stays next to setUserInputEnabled, and it remains true because the listener is installed a few lines below in the same method.

Another option the code suggests is to leave setUserInputEnabled in initViews and only pull the listener body out into showPage. That keeps the ordering exactly as it is, but it leaves the rule split across two lifecycle methods, which is the thing I want to fix. Another is to let the holder itself implement OnTabSelectListener and pass this to setOnTabSelectListener. That would add public onTabSelect and onTabReselect methods to the class. HomePagePresenter keeps a public reference to this holder, so outside code could call those methods and move the pager without moving the strip. Keeping the listener anonymous and the helpers private adds nothing to the public surface.

The one real question is whether moving setUserInputEnabled from initViews to initListeners is safe. The existing initListeners already dereferences mCtlTabs. That field is only assigned by the ButterKnife bind in initViews, through the generated binding that looks up ctl_tabs and vp_content together. So the base class must already call initViews before initListeners, or the current code would throw. That means mVpContent is bound by the time linkTabsToPager runs. Between the two calls, swiping is technically enabled. Probably only initData runs in that gap, all on the main thread, so no touch event can reach the pager before input is turned off. The base class order still deserves a glance, but the use of mCtlTabs in initListeners is strong evidence for it.

Nothing else in the holder changes. initData still registers the event bus, binds the tabs, reloads fragments, and sets up the pager only when hasHost() is true. setEditable still forwards to the host's load-more switch. onDestroy still unregisters and unbinds once. getCount still returns mCtlTabs.getCurrentTab(). That is the selected tab index and not a count, and that stays as it is because the interface fixes its meaning. The public fields mCtlTabs, mTvMore, mVpContent and unbinder keep their names and types, so the ButterKnife binding class still assigns and clears them as before. The OnTabSelectListener import is still used by the anonymous class, so the imports stay untouched.

Take an example. A user taps the third tab, position 2. Today the anonymous onTabSelect calls mVpContent.setCurrentItem(2, false), so the pager jumps to page 2 with no animation. Then presenter.onTabSelected(2) runs, and a following getCount returns 2. With the new code, onTabSelect calls showPage(2). That makes the same two calls in the same order, so the pager is on page 2, the presenter is told 2 once, and getCount still returns 2. Another example: the user reselects the tab already showing, position 0. Today the empty onTabReselect does nothing. The new listener's onTabReselect is still empty, so neither the pager nor the presenter sees anything.

A swipe on the pager is the edge case the rule exists for. Before and after, user input is disabled on mVpContent before any tab can be tapped, so a horizontal drag does not change the page. The strip's current tab and the pager's current item stay equal. Without a host, presenter.setupPager is skipped in initData, so the pager probably has no adapter. A tab tap then still calls setCurrentItem on it, exactly as it does today. I leave that as it is because changing it would change behaviour, and this is meant to be a pure restructuring.

The header comment at the top of the file needs rewording. It currently says that selecting a tab moves the pager and that swiping is turned off as two separate facts. After the restructuring it should say that linkTabsToPager, called from initListeners, holds both. It should also say that tab selection goes through showPage, with the no-animation move followed by the presenter notification. The sentences about the ButterKnife lifecycle and skipping pager setup without a host stay true as written.

For the new private methods I follow the file's own style: a short Chinese Javadoc above each, four-space indentation, and the same explanatory English line comments the file already uses inside method bodies. The empty onTabReselect keeps its blank body line as before.

A test should pin down three things. After the holder's views and listeners are initialised, mVpContent.isUserInputEnabled() returns false. Selecting a tab on mCtlTabs leaves mVpContent.getCurrentItem() equal to that position, reached without a smooth scroll, and the presenter receives onTabSelected with the same position exactly once, after the pager has moved. Reselecting the current tab causes no presenter call. The same assertions should pass against the current code, which is the point: the restructuring changes where the link lives, not what it does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home page's tab strip and the ViewPager2 of content under it, and keeps the two in
  * step through a HomeTabPresenter. The views are bound with ButterKnife in initViews and released
- * in onDestroy. Selecting a tab moves the pager to the same index without animation and then tells
- * the presenter. Swiping on the pager is turned off, so the pager only changes page through the
- * tabs. Pager setup needs the host's activity and is skipped when no host is attached.
+ * in onDestroy. Everything that ties the pager to the tabs sits in linkTabsToPager, which
+ * initListeners calls: swiping on the pager is turned off there, so the pager only changes page
+ * through the tabs, and selecting a tab goes through showPage, which moves the pager to the same
+ * index without animation and then tells the presenter. Pager setup needs the host's activity and
+ * is skipped when no host is attached.
  */
 package com.privinix.xxkt.module.mvp.holder;
 
@@ -98,13 +100,26 @@
 
     @Override
     public void initListeners() {
+        linkTabsToPager();
+    }
+
+    @Override
+    public void initViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * 菜单与内容联动
+     */
+    private void linkTabsToPager() {
+        // With user input off, a swipe cannot move the pager away from the selected tab, because
+        // the tab listener is what keeps the two in step.
+        mVpContent.setUserInputEnabled(false);
+
         mCtlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Passing false skips the smooth scroll, so the page switches at once to match the
-                // tab.
-                mVpContent.setCurrentItem(position, false);
-                presenter.onTabSelected(position);
+                showPage(position);
             }
 
             @Override
@@ -114,13 +129,13 @@
         });
     }
 
-    @Override
-    public void initViews(View view) {
-        unbinder = ButterKnife.bind(this, view);
-
-        // With user input off, a swipe cannot move the pager away from the selected tab, because
-        // the tab listener is what keeps the two in step.
-        mVpContent.setUserInputEnabled(false);
+    /**
+     * 切换到与菜单对应的内容页
+     */
+    private void showPage(int position) {
+        // Passing false skips the smooth scroll, so the page switches at once to match the tab.
+        mVpContent.setCurrentItem(position, false);
+        presenter.onTabSelected(position);
     }
 
     @Override
